A failed product opening carries its cause, but gives no way to tell a lost connection from any other fault. Let callers ask the failure whether a connection problem caused it, even when that problem is wrapped, so screens can suggest checking the network.

The failure state exposes its support URL through a getter and keeps the cause in throwable, but it says nothing about what kind of cause that is. ErrorStateMapper4 reads throwable straight from the state to build its error info, so any screen wanting separate advice for a dropped connection has to inspect the exception itself. A plain instanceof on the outer exception is easy to get wrong, because network exceptions are often wrapped on their way up.

I want the state to answer this itself, through a boolean isConnectionFailure that follows getCause from throwable. Testing for IOException would be shorter, but it is too broad: a FileNotFoundException is also an IOException and has nothing to do with the network. I therefore match UnknownHostException, SocketException and SocketTimeoutException. ConnectException is covered as a subclass of SocketException, while SocketTimeoutException needs its own check because it is not one. TLS errors such as SSLException stay outside, since checking the network is not clearly the right advice there.

Take a RuntimeException wrapping an UnknownHostException. Today the state offers no answer, and a caller testing only the outer object sees a RuntimeException. With the new method the first pass finds no match, the second reaches the UnknownHostException, and the result is true. An IllegalStateException without a cause gives false after one pass, because the next cause is null. A null throwable also gives false, as the loop never starts.

Cause chains can be made to loop through initCause, so I stop after 16 levels; a connection error buried deeper than that is reported as false, which I accept. Tests should pin down a direct match for each of the three types, a wrapped match, a FileNotFoundException giving false, and two exceptions that cause each other returning false instead of hanging. The method only reads throwable, so existing users of the state need no change.

@@ -7,6 +7,9 @@
 
 import com.sysatia.api.entities.YBProduct;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,22 @@
     @Override
     public final String getSupportUrl() {
         return this.supportUrl;
+    }
+
+    // Looks through the cause chain, since a network exception is often wrapped in another one.
+    // The depth is capped so that a chain looping back on itself still ends.
+    public final boolean isConnectionFailure() {
+        final int maxDepth = 16;
+        Throwable cause = this.throwable;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final boolean equals(java.lang.Object p0) {
